The address party search matches on address line one and postal code only, although every row already carries the city name. A postal-code pattern that covers several towns brings back parties from all of them. Callers need an address search that can also narrow by city.

The class registers two SQL statements by name in a static map, and provideSQLStatement returns the one whose name matches the inherited queryName. The address statement joins CONTACT through LOCATIONGROUP and ADDRESSGROUP to ADDRESS. It filters with two case-insensitive LIKE parameters, one on ADDR_LINE_ONE and one on POSTAL_CODE, and keeps only location groups that have not ended. ADDRESS.CITY_NAME is selected as CITYNAME51 but never filtered on. Take line "12 main%" and postal code "1000%". Today that returns a Springfield row and a Shelbyville row, and the caller has to discard the wrong city itself.

I could append a third LIKE on CITY_NAME to the existing address statement. That would change the number of parameters for every current caller of PARTY_SEARCH_BY_ADDRESS_QUERY, and their queries would stop binding. So I am registering a separate named statement instead. It has the same select list and joins, the same end-date condition, and one more condition, UPPER(ADDRESS.CITY_NAME) LIKE UPPER(?), as the third parameter. The select list is identical column for column and alias for alias, so TCRMPartySearchResultSetProcessor and TCRMPartySearchBObj should probably read it unchanged. That still has to be checked if the processor branches on the query name. The factory builds the query from whatever queryName it receives, so the new name reaches provideSQLStatement with no other change.

With the new query and the parameters "12 main%", "1000%" and "spring%", only the Springfield row comes back. A caller who wants the old behaviour can keep the existing query, or pass "%" for the city. One difference: "%" still excludes rows whose CITY_NAME is null, because LIKE on a null is not true. A name that is not registered still yields null. A party that matches several addresses still comes back once per row, as in the other two statements.

The comments need mending. The header says the class supplies two statements, and the constants' javadoc says the name must equal one of two constants. Both become three. A test should check three things: the new name yields SQL with three placeholders, the two existing names yield exactly the statements they yield today, and an unknown name still gives null.

@@ -1,11 +1,12 @@
 /*
- * Supplies two named party-search SQL statements, a result-set processor and a business-object
- * class to the AbstractBObjQuery machinery. A caller builds the query with one of the two name
+ * Supplies three named party-search SQL statements, a result-set processor and a business-object
+ * class to the AbstractBObjQuery machinery. A caller builds the query with one of the three name
  * constants, and provideSQLStatement looks that name up in a static map filled when the class
  * loads. The identification search matches type code and reference number exactly and keeps only
  * identifiers whose END_DT is null or later than now. The address search joins CONTACT through
- * LOCATIONGROUP and ADDRESSGROUP to ADDRESS and keeps only location groups that have not ended. A
- * party that matches on several rows comes back once per row.
+ * LOCATIONGROUP and ADDRESSGROUP to ADDRESS and keeps only location groups that have not ended; the
+ * address and city search does the same and also matches the city name. A party that matches on
+ * several rows comes back once per row.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -31,11 +32,12 @@
     private static Map sqlStatements = new HashMap();
 
     /**
-     * The name passed to the constructor must equal one of these two constants to select a
+     * The name passed to the constructor must equal one of these three constants to select a
      * statement.
      */
     public static final String PARTY_SEARCH_BY_IDENTIFICATION_QUERY = "PARTY_SEARCH_BY_IDENTIFICATION_QUERY";
     public static final String PARTY_SEARCH_BY_ADDRESS_QUERY = "PARTY_SEARCH_BY_ADDRESS_QUERY";
+    public static final String PARTY_SEARCH_BY_ADDRESS_AND_CITY_QUERY = "PARTY_SEARCH_BY_ADDRESS_AND_CITY_QUERY";
 
     /**
      * Identification type and number.
@@ -60,10 +62,24 @@
         "DDRESS.POSTAL_CODE) LIKE UPPER(?) AND (LOCATIONGROUP.END_DT IS NULL OR LOCATIONGROUP.END_D" +
         "T > CURRENT_TIMESTAMP)";
 
+    /**
+     * Address line one, postal code and city name (LIKE patterns), in that parameter order.
+     */
+    private static final String PARTY_SEARCH_BY_ADDRESS_AND_CITY_QUERY_SQL =
+        "SELECT CONTACT.CONT_ID AS CONTID51, CONTACT.PERSON_ORG_CODE AS PERSONORGCODE51, CONTACT.IN" +
+        "ACTIVATED_DT AS INACTIVATEDDT51, ADDRESS.ADDRESS_ID AS ADDRESSID51, ADDRESS.ADDR_LINE_ONE " +
+        "AS ADDRLINEONE51, ADDRESS.CITY_NAME AS CITYNAME51, ADDRESS.POSTAL_CODE AS POSTALCODE51 FRO" +
+        "M CONTACT, LOCATIONGROUP, ADDRESSGROUP, ADDRESS WHERE CONTACT.CONT_ID = LOCATIONGROUP.CONT" +
+        "_ID AND LOCATIONGROUP.LOCATION_GROUP_ID = ADDRESSGROUP.LOCATION_GROUP_ID AND ADDRESSGROUP." +
+        "ADDRESS_ID = ADDRESS.ADDRESS_ID AND UPPER(ADDRESS.ADDR_LINE_ONE) LIKE UPPER(?) AND UPPER(A" +
+        "DDRESS.POSTAL_CODE) LIKE UPPER(?) AND UPPER(ADDRESS.CITY_NAME) LIKE UPPER(?) AND (LOCATION" +
+        "GROUP.END_DT IS NULL OR LOCATIONGROUP.END_DT > CURRENT_TIMESTAMP)";
+
     static {
-        // Both statements are registered at class load, before any instance can ask for its SQL.
+        // All statements are registered at class load, before any instance can ask for its SQL.
         sqlStatements.put(PARTY_SEARCH_BY_IDENTIFICATION_QUERY, PARTY_SEARCH_BY_IDENTIFICATION_QUERY_SQL);
         sqlStatements.put(PARTY_SEARCH_BY_ADDRESS_QUERY, PARTY_SEARCH_BY_ADDRESS_QUERY_SQL);
+        sqlStatements.put(PARTY_SEARCH_BY_ADDRESS_AND_CITY_QUERY, PARTY_SEARCH_BY_ADDRESS_AND_CITY_QUERY_SQL);
     }
 
     /**
